The only way to build a wallpaper-type presenter outside a component is through the static builder, and that builder accepts nothing but providers. A test or caller that already has a model, view, error handler, permissions object and application must wrap each one in a provider just to get a wired presenter. The builder also mixes construction, provider lookups and field setting in one block, so it is hard to see which step does what. Callers holding plain values should be able to build and wire a presenter directly. Provider-based callers must keep today's behaviour.

Today `injectPresenter` is the single static entry point that produces a wired `WpTypeTypePresenter`, and `get()` delegates to it. Every parameter is a `Provider`. In one block it pulls the model and view, calls the constructor, and then, one line at a time, calls a provider's `get()` and passes the result to a static setter on `BasePresenter_MembersInjector` or `WpTypeTypePresenterMembersInjector`. Construction, provider lookup and member injection are all interleaved.

That is the older factory idiom, and it causes a practical problem. Nothing in the class accepts plain values. A unit test that wants a presenter with a mocked model, a stub view and a particular `RxErrorHandler` has to build five provider wrappers only to have them unwrapped immediately. The same applies to any hand-wired setup code. The provider-only signature is a limitation of the shape of the API, not something the presenter needs.

The clearer idiom is the one current Dagger factories use. A static `newInstance` only constructs the object from ready values, and a separate value-taking step sets the injected fields. The provider-based method then resolves the providers and hands the values to those two pieces. I am adding `newInstance(EmptyModel, ActivityContextView)`, which does nothing but call the constructor. I am also adding `injectMembers(instance, baseErrorHandler, rxPermissions, errorHandler, application)`, which performs the four existing setter calls in their existing order and returns the same instance. `injectPresenter` keeps its name, parameters and return type, because `get()` relies on it and so may other code. Its body becomes a call to `newInstance` followed by a call to `injectMembers`.

I considered having `injectMembers` take a single `RxErrorHandler` and write it to both fields, since that looks tidier. I am not doing that. The existing comment on `injectPresenter` says the error handler provider is queried twice, and that whether the two fields share an object depends on how the provider is scoped. Collapsing to one parameter would make an unscoped provider yield one shared handler instead of two separate ones, and nothing asks for that change. So `injectMembers` takes a base error handler and the presenter's own error handler separately, and `injectPresenter` still calls `errorHandlerProvider.get()` twice. A caller with plain values who wants both fields to share one object can pass it twice, and the new Javadoc says so.

The order of provider calls must stay exactly the same. Java evaluates method arguments left to right. In the new `injectPresenter`, `newInstance(modelProvider.get(), viewProvider.get())` runs first: it pulls the model, then the view, then constructs, just as now. The `injectMembers` arguments are then evaluated in order: error handler, permissions, error handler again, application. That is the same sequence of `get()` calls as today. `injectMembers` then sets the base error handler, permissions, own error handler and application in the same order the current lines do.

There is one subtle difference, and I want to state it honestly. Today each provider is queried immediately before its setter runs, so the lookups and the sets are interleaved. After the change, the four member providers are all queried first and the four setters run afterwards. This matters only if a provider's `get()` inspects the half-wired presenter or depends on a setter having already run. For providers of an error handler, a permissions object and the application, that would be very unusual. It is probably harmless, but it is a real ordering change, not an identical one.

To make this concrete, take providers that return model `m`, view `v`, and for the error handler return `e1` on the first call and `e2` on the second, plus permissions `p` and application `a`. Currently, `injectPresenter` yields a presenter constructed with `m` and `v`, with the base handler `e1`, permissions `p`, its own handler `e2` and application `a`. After the change it yields exactly that, because the argument order preserves which `get()` result goes to which field. With a scoped provider that always returns `e`, both fields get `e` before and after. A value caller can now write `injectMembers(newInstance(m, v), e, p, e, a)` and get the scoped-style result with no providers at all.

Callers need no other changes. `create`, the constructor and `get()` keep their signatures, and `get()` still goes through `injectPresenter`. No imports are needed: `EmptyModel`, `ActivityContextView`, `RxErrorHandler`, `RxPermissions` and `Application` are already imported for the provider types, and both injector classes are already referenced. `injectMembers` returns the instance so the two steps can be chained in one expression. That keeps `injectPresenter` short and makes the same pattern easy for value callers.

The comments need updating so they stay true. The file header currently says `injectPresenter` constructs the presenter and then sets the fields. It should now say that it resolves the providers, constructs through `newInstance` and wires through `injectMembers`. The class Javadoc should mention that callers who already hold values can skip providers. The `injectPresenter` Javadoc should keep the remark about the double query and scoping, and describe the new split. The `get()` Javadoc should say that all three routes produce presenters wired the same way.

I am keeping `newInstance` deliberately minimal, with no member injection. That way a caller can construct a presenter, set only some fields or swap one, and still use the same setters. This matches how the injector's static setters already work individually. `injectMembers` performs no null checks, because today's code performs none, and adding them would change behaviour.

A test should pin down three things. First, `injectPresenter` with counting providers calls each of the model, view, permissions and application providers exactly once and the error handler provider exactly twice. Second, with an error handler provider that returns distinct objects per call, the first one lands in the base field and the second in the presenter's own field. Third, `injectMembers(newInstance(m, v), e, p, e, a)` produces a presenter whose fields match those of a presenter built through `get()` with providers returning the same values.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallpaper-type presenter by hand in the style of a Dagger factory. Five providers are
- * held, and each get() call runs injectPresenter. That method constructs the presenter from the
- * model and view, then sets the base error handler followed by the presenter's own permissions,
+ * held, and each get() call runs injectPresenter. That method resolves the providers, constructs
+ * the presenter from the model and view through newInstance, and passes the remaining values to
+ * injectMembers, which sets the base error handler followed by the presenter's own permissions,
  * error handler and application fields, using the static setters of
  * WpTypeTypePresenterMembersInjector.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Holds only providers, not instances, so each get() pulls fresh values from them and builds a new
- * presenter.
+ * presenter. Callers that already hold plain values can use newInstance and injectMembers without
+ * wrapping anything in a provider.
  */
 public final class WpTypeTypePresenterFactory implements Factory<WpTypeTypePresenter> {
   private final Provider<EmptyModel> modelProvider;
@@ -64,27 +66,55 @@
   }
 
   /**
-   * The presenter is constructed first because the setters below need an instance. The error
-   * handler provider is queried twice, once for the base field and once for the presenter's own
-   * field. Whether both fields get the same object depends on how that provider is scoped.
+   * Constructs a presenter from ready values. No provider is touched and no members are injected.
+   */
+  public static WpTypeTypePresenter newInstance(EmptyModel model, ActivityContextView view) {
+    return new WpTypeTypePresenter(model, view);
+  }
+
+  /**
+   * Sets the injected fields on an existing presenter from ready values and returns the same
+   * instance. The base error handler is set first, then the presenter's own permissions, error
+   * handler and application fields. Passing one object as both error handlers gives the two
+   * fields the same instance.
+   */
+  public static WpTypeTypePresenter injectMembers(
+      WpTypeTypePresenter instance,
+      RxErrorHandler baseErrorHandler,
+      RxPermissions rxPermissions,
+      RxErrorHandler errorHandler,
+      Application application) {
+    BasePresenter_MembersInjector.injectMRxErrorHandler(instance, baseErrorHandler);
+    WpTypeTypePresenterMembersInjector.injectRxPermissions(instance, rxPermissions);
+    WpTypeTypePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    WpTypeTypePresenterMembersInjector.injectApplication(instance, application);
+    return instance;
+  }
+
+  /**
+   * Resolves each provider and builds the presenter from the values. The model and view are
+   * pulled first and the presenter is constructed before the remaining providers are queried.
+   * The error handler provider is queried twice, once for the base field and once for the
+   * presenter's own field. Whether both fields get the same object depends on how that provider
+   * is scoped.
    */
   public static WpTypeTypePresenter injectPresenter(
       Provider<EmptyModel> modelProvider,
       Provider<ActivityContextView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<RxPermissions> rxPermissionsProvider,
       Provider<Application> applicationProvider) {
-    WpTypeTypePresenter instance =
-        new WpTypeTypePresenter(modelProvider.get(), viewProvider.get());
-    BasePresenter_MembersInjector.injectMRxErrorHandler(instance, errorHandlerProvider.get());
-    WpTypeTypePresenterMembersInjector.injectRxPermissions(instance, rxPermissionsProvider.get());
-    WpTypeTypePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    WpTypeTypePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    return instance;
+    WpTypeTypePresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        rxPermissionsProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get());
   }
 
   /**
-   * Delegates to the static builder, so the component path and any direct static call yield
-   * presenters wired the same way.
+   * Delegates to injectPresenter, so the component path, a direct call to injectPresenter and a
+   * caller combining newInstance with injectMembers all yield presenters wired the same way.
    */
   @Override
   public WpTypeTypePresenter get() {
